The move table keeps every group's rows in one flat list, and a separate hand-kept array of row offsets says where each group starts. Giving any group other than the last a new move means renumbering every later offset by hand. One missed number silently hands a skill the wrong moves or moves from the next group. Nothing records which group belongs to which skill either. Moves should be written group by group, with the offsets following from them. The table callers read, its row order and its values must stay exactly as they are.

Today moves is a flat int[][] of twelve rows and moveRowStart is a literal {0, 2, 4, 7, 10, 12}. FighterState finds a skill's group through specialMoveMap or basicMoveMap. It then reads moveRowStart[group] and moveRowStart[group + 1] to learn where the group's rows begin and how many there are. The two literals agree only because someone counted: two rows, two rows, three, three, two. Nothing ties an offset to the rows it describes. Nothing in the table says that row 4 opens 长拳 or that row 10 opens 铁掌 either. You only learn that by cross-reading the pairs 10→2, 12→3 and 44→4 in specialMoveMap and 1→0, 3→1 in basicMoveMap.

The weakness shows when a group grows. Say 铁掌 gets a third move. It is the last group, so that takes one new row and changing 12 to 13. Now say the basic unarmed group, group 0, gets a third move. The row goes after index 1, and every later offset shifts: moveRowStart has to become {0, 3, 5, 8, 11, 13}. If one of those is forgotten, FighterState counts a row from the neighbouring group as unlocked for the wrong skill. No error results, only wrong crit, hit and damage values in battle.

I want the rows declared inside their group, so that the grouping is the data itself. A private int[][][] groupMoves holds one block per group, in the same order the maps use. Its comment names the groups: 0 basic unarmed, 1 basic weapon, 2 长拳, 3 快剑, 4 铁掌. moves and moveRowStart stay as package fields with the same names and types, because FighterState and WorldDataTest read both directly. They become blank finals that the static block fills. moveRowStart gets one more entry than there are groups. Each entry is the previous one plus the previous group's length. moves is then sized by the last entry and filled group by group with System.arraycopy, which keeps the file's existing way of copying in the static block.

I considered leaving the flat table and adding a check at class load that moveRowStart matches some separate group length list. That keeps two things to update instead of one, so it fixes nothing. Reshaping callers to read groupMoves directly would be cleaner still. But it changes code elsewhere and the way the test walks moveRowStart, and the point here is that callers see no difference. The row arrays placed in moves are the same arrays held by groupMoves. That costs nothing, since nobody writes to them.

For the present data the derived values come out the same. The group lengths 2, 2, 3, 3, 2 give moveRowStart {0, 2, 4, 7, 10, 12}, and moves has twelve rows in the old order. Row 4 is still {0, 0, 0, 6, 6, 6, 3, 6} and row 11 is still {40, 0, 0, 12, 10, 6, 8, 20}. A fighter with 长拳 at level 25 still gets start 4 and a row count of 3, and unlocks two moves. With a third row added to group 0, the derived offsets become {0, 3, 5, 8, 11, 13} with nobody touching a number.

There is an ordering detail. Java runs static initialisers in textual order, so groupMoves must be declared above the static block. moveRowStart and moves may stay where they are, because a blank static final only has to be assigned once before the class finishes loading. The map comments should say that their group numbers index groupMoves. The comment on moveRowStart must say that it is derived, so nobody edits it by hand expecting it to stick. The rule that a group's first row needs level 0 and that levels rise now sits on groupMoves, where rows are written.

An empty group would give two equal offsets and a zero row count, just as a wrong literal could today. I keep that out by the documented rule rather than by new failure paths. WorldDataTest already asserts that moves[start[g]][0] is 0 for every group, and it should keep passing unchanged. A worthwhile addition there is to check that moveRowStart ends at moves.length, and that each group's offsets never decrease.

@@ -9,35 +9,49 @@
     /** Basic skill of each weapon kind 0..9; kind 0 is unarmed */
     static final int[] baseSkillForKind = {1, 3, 3, 3, 3, 3, 3, 3, 3, 3};
 
-    /** (special skill, move group) pairs, -1 = none */
+    /** (special skill, move group) pairs, -1 = none; groups index groupMoves */
     static final int[] specialMoveMap = {10, 2, 12, 3, 44, 4, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
-    /** (basic skill, move group) pairs, -1 = none */
+    /** (basic skill, move group) pairs, -1 = none; groups index groupMoves */
     static final int[] basicMoveMap = {1, 0, 3, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
-    /** First row of each group in moves, and the end of the last */
-    static final int[] moveRowStart = {0, 2, 4, 7, 10, 12};
+    /** First row of each group in moves, and the end of the last; derived from groupMoves */
+    static final int[] moveRowStart;
 
     /**
-     * {required level, parry cut per level, unused, crit, hit, dodge, wound, damage}; the first row
-     * of each group needs level 0 and the levels rise within a group.
+     * Moves of each group, in the order the move maps number them: 0 basic unarmed, 1 basic weapon,
+     * 2 长拳, 3 快剑, 4 铁掌. Each row is {required level, parry cut per level, unused, crit, hit,
+     * dodge, wound, damage}; the first row of a group needs level 0 and the levels rise within it.
      */
-    static final int[][] moves = {
-            {0, 0, 0, 5, 5, 5, 2, 5},
-            {30, 0, 0, 8, 8, 5, 4, 10},
-            {0, 0, 0, 5, 5, 5, 3, 6},
-            {30, 0, 0, 8, 8, 5, 5, 12},
-            {0, 0, 0, 6, 6, 6, 3, 6},
-            {20, 0, 0, 8, 8, 6, 4, 10},
-            {50, 0, 0, 10, 10, 8, 6, 15},
-            {0, 0, 0, 6, 8, 6, 4, 8},
-            {20, 0, 0, 8, 10, 6, 5, 12},
-            {50, 0, 0, 10, 12, 8, 7, 18},
-            {0, 0, 0, 8, 6, 4, 5, 10},
-            {40, 0, 0, 12, 10, 6, 8, 20},
+    private static final int[][][] groupMoves = {
+            {
+                    {0, 0, 0, 5, 5, 5, 2, 5},
+                    {30, 0, 0, 8, 8, 5, 4, 10},
+            },
+            {
+                    {0, 0, 0, 5, 5, 5, 3, 6},
+                    {30, 0, 0, 8, 8, 5, 5, 12},
+            },
+            {
+                    {0, 0, 0, 6, 6, 6, 3, 6},
+                    {20, 0, 0, 8, 8, 6, 4, 10},
+                    {50, 0, 0, 10, 10, 8, 6, 15},
+            },
+            {
+                    {0, 0, 0, 6, 8, 6, 4, 8},
+                    {20, 0, 0, 8, 10, 6, 5, 12},
+                    {50, 0, 0, 10, 12, 8, 7, 18},
+            },
+            {
+                    {0, 0, 0, 8, 6, 4, 5, 10},
+                    {40, 0, 0, 12, 10, 6, 8, 20},
+            },
     };
+
+    /** The rows of groupMoves one after another; group g starts at moveRowStart[g] */
+    static final int[][] moves;
 
     /**
      * 0 unarmed, 1 weapon, 2 parry, 3 inner force, 4 dodge; 5..7 other basics. Every id gets a
@@ -57,5 +71,14 @@
         types[12] = 1;
         types[38] = 3;
         weaponKinds[12] = 1;
+
+        moveRowStart = new int[groupMoves.length + 1];
+        for (int g = 0; g < groupMoves.length; ++g) {
+            moveRowStart[g + 1] = moveRowStart[g] + groupMoves[g].length;
+        }
+        moves = new int[moveRowStart[groupMoves.length]][];
+        for (int g = 0; g < groupMoves.length; ++g) {
+            System.arraycopy(groupMoves[g], 0, moves, moveRowStart[g], groupMoves[g].length);
+        }
     }
 }
